The injector event builder accepts an event with no sequence number and no event code. Such an event comes out of build() looking valid, with sequence number 0 and event code 0. Events are stored by sequence number, so a half-parsed event quietly takes the slot of the device's real event 0 and overwrites it, and nothing shows what went wrong.

build() should refuse an event that lacks either of these two identifying values, and say which ones are missing. A value explicitly set to 0 must still count as set, and events built correctly today must come out exactly as before.

InjectorEvent is filled only through its Builder. The field comment states the current contract openly: unset ints stay 0 and unset references stay null. For most fields this is harmless. A null message or a null timestamp is easy to spot, and getBaseEpochClockSync already substitutes an epoch clock sync when none was given. Two of the int fields are different. sequenceNumber is what identifies the event: the transmitter puts each parsed event into a map keyed by getSequenceNumber(). injectorEventCode is what says which kind of event it is. An int field cannot tell "never set" apart from "set to 0", so build() cannot notice that either one was skipped.

Take a parser path that returns early or forgets one call. Today getBuilder().eventMessage("long").build() yields an event with sequence number 0 and event code 0. Put into the map, it replaces whatever event 0 the pen really reported. No exception is thrown and nothing is logged, so the loss is practically invisible. The cause lies in this class: the builder keeps no record of which required values were supplied.

I considered checking the values rather than tracking whether they were set, for example rejecting a sequence number of 0. That is wrong, because 0 is very probably a legitimate first sequence number, and event code 0 may well be a real code too. I also considered boxing the fields as Integer so that null could mean unset. That would change the getters' return types, which callers and the tests compare against plain ints, and it would change the serialized form of a Serializable class. Keeping the int fields and adding two boolean flags inside the Builder avoids both problems. InjectorEvent itself gains no state, its serialized layout is untouched, and every getter returns what it returns today.

The flags are set by sequenceNumber(int) and injectorEventCode(int) on every call, whatever the value. An explicit sequenceNumber(0) therefore counts as supplied, which is exactly the distinction the int field alone cannot make. build() checks both flags before handing anything out. If either is missing, it throws IllegalStateException. The message lists every missing field, not just the first one, so a caller that skipped both learns that from a single failure.

I want the failure to leave the builder alone. The check runs before the event reference is swapped, so a failed build() keeps the partially filled event and both flags. A caller can then set the missing value and call build() again without repeating the other setters. On success, build() already replaces event with a fresh InjectorEvent so the builder can be reused. The two flags have to be reset at the same point. Otherwise the second event built from the same builder would be considered complete even if its own sequence number was never set. This reset is the edge that matters most for reuse.

Assembling the message goes into a small private helper, missingRequiredFields(). It returns null when nothing is missing and otherwise a comma separated list of names. That keeps build() readable and makes it simple to add a required field later. The names in the message are the builder's method names, sequenceNumber and injectorEventCode, because those are what a caller would need to call.

Two comments become false and need mending. The field comment's blanket "unset ints stay 0" no longer holds for these two fields, so it should say they must be set before build() and that the remaining ints and references keep the old defaults. The build() javadoc gains an @throws line. The existing note in build() about setters after build() never touching a returned event is still true, and so is the comment on repeated setter calls overwriting earlier values.

Callers that build correctly see no difference. The characteristic parser probably always sets both values. The parser test reads sequence number 3 and event code 0x99 back from a parsed event, which suggests both setters are called on that path. With sequenceNumber(3) and injectorEventCode(0x99) set, build() returns the same event as before, with the same getter results. Any other code path that builds events, and any test fixture that builds a bare event, still has to be checked. If one relied on the silent zero defaults, it will now throw and has to set the values explicitly.

Here are the examples under the new lines. getBuilder().build() throws IllegalStateException with "InjectorEvent is missing required fields: sequenceNumber, injectorEventCode". getBuilder().sequenceNumber(0).build() throws with "... injectorEventCode" only. getBuilder().sequenceNumber(0).injectorEventCode(0).build() succeeds, returning an event whose getSequenceNumber() and getInjectorEventCode() are both 0, as today.

A test should pin down several things. Building with neither value throws, and the message names both. Building with only one value throws and names only the other. Explicit zeros are accepted. After a failed build(), setting the missing value and calling build() again returns an event that still carries the values set earlier. After one successful build(), a second build() on the same builder without new setter calls throws, which proves the flags were reset along with the event.

@@ -19,7 +19,8 @@
 
     /**
      * Fields are written only through Builder, and once build() hands an event out no code in this
-     * class writes to it again. Unset ints stay 0 and unset references stay null.
+     * class writes to it again. sequenceNumber and injectorEventCode must be set before build();
+     * the other unset ints stay 0 and unset references stay null.
      */
     private int sequenceNumber;
     private InjectorTimeInterval baseTime;
@@ -109,6 +110,19 @@
         private InjectorEvent event;
 
         /**
+         * Whether sequenceNumber(int) has been called since the last successful build(). The
+         * sequence number identifies the event, so an event must not leave the builder without one,
+         * even though 0 is a valid value.
+         */
+        private boolean sequenceNumberSet;
+
+        /**
+         * Whether injectorEventCode(int) has been called since the last successful build(). Without
+         * a code the kind of event is unknown.
+         */
+        private boolean injectorEventCodeSet;
+
+        /**
          * Private, so instances come only from getBuilder(). Each builder starts with an empty
          * event.
          */
@@ -119,16 +133,43 @@
         /**
          * Build and return an InjectorEvent with the properties set to this builder
          * @return Newly constructed InjectorEvent Object based on builder values
+         * @throws IllegalStateException if the sequence number or the event code was not set
          */
         public InjectorEvent build() {
+            String missingFields = missingRequiredFields();
+            if (missingFields != null) {
+                // Leave the builder as it is, so the caller can set the missing values and retry.
+                throw new IllegalStateException("InjectorEvent is missing required fields: " + missingFields);
+            }
+
             // Because the builder moves on to a new instance, setters called after build() never
             // alter an event already returned, and the builder can be reused.
             InjectorEvent completeEvent = this.event;
 
-            // Return the completed object and reset the internal reference to construct a new object.
+            // Return the completed object and reset the internal reference and the required field
+            // tracking to construct a new object.
             event = new InjectorEvent();
+            sequenceNumberSet = false;
+            injectorEventCodeSet = false;
 
             return completeEvent;
+        }
+
+        /**
+         * @return Comma separated names of the required fields not yet set, or null if all are set
+         */
+        private String missingRequiredFields() {
+            StringBuilder missing = new StringBuilder();
+            if (!sequenceNumberSet) {
+                missing.append("sequenceNumber");
+            }
+            if (!injectorEventCodeSet) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("injectorEventCode");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
         }
 
         /**
@@ -137,12 +178,14 @@
          */
         public Builder sequenceNumber(int sequenceNumber) {
             this.event.sequenceNumber = sequenceNumber;
+            this.sequenceNumberSet = true;
 
             return this;
         }
 
         public Builder injectorEventCode (int injectorEventCode) {
             this.event.injectorEventCode = injectorEventCode;
+            this.injectorEventCodeSet = true;
 
             return this;
         }
